The alerts screen shows whatever the alerts result contains, one row per model. If the same alert id arrives more than once, for example when a refresh overlaps with cached data or two feeds carry the same notice, the user sees the same alert repeated, possibly with different priorities. Each alert id should appear at most once. The copy kept should be the one the existing sort order places first. Alerts without an id cannot be matched, so all of them should still be shown. Busy, error and dismissed-count behaviour must stay as it is.

Today `apply` reads the busy flag and error from the `ResultWrapper`, then takes the data list. It sorts the list with `CollectionsKt.sortedWith` and `AlertModelComparator.instance`, and maps every sorted `AlertModel` to an `AlertsContract.Model.Alert`. A missing priority becomes `AlertPriority.Medium`. When the data is null, it uses `EmptyList.INSTANCE`. Nothing looks at `alertModel.id` except to copy it into the output. Two models with the same id therefore become two rows. The view layer probably treats the id as the identity of a row, and dismissing an alert is probably keyed on it too. So duplicates look wrong to the user and can leave a second copy on screen after the first is dismissed.

The combiner is the right place to collapse duplicates. It already owns the one step where ordering is decided, and it sees the full list on every emission that `combineLatest` makes in `AlertsViewModel`. Doing it upstream in the alerts source would need changes outside this class. Doing it in the view would happen after sorting, when the choice of which copy to keep is already muddled.

The question is which duplicate wins. The comparator already decides display order. The inline comment says the Medium default "mirrors the comparator", so it probably orders by priority. If I de-duplicate after sorting and keep the first occurrence of each id, the surviving copy is the one the comparator ranks highest. That is probably the most urgent version of the alert. This also keeps the rule simple to state: the first id in sorted order wins. De-duplicating before sorting would instead keep whichever copy happened to come first in the source list, which is arbitrary.

Models with a null id cannot be matched against anything. Dropping all but one of them would hide unrelated alerts. So a null id always passes through, and only non-null ids are recorded. A `HashSet<String>` of seen ids fits this exactly. `Set.add` returns false when the id is already present, so the check and the record are one call. The output list keeps its current capacity hint from `collectionSizeOrDefault(sorted, 10)`. That hint is now an upper bound rather than the exact size, and I'll adjust the comment beside it to say so.

`apply` is already long, and this adds a loop condition and a set. I'll move the list work into a private static `toAlerts(List)` and the per-model mapping into `toAlert(AlertModel)`. `apply` then reads as busy, error, list, count. The Medium default and its comment move with the mapping unchanged, and the constructor arguments stay in the same order. The null branch still yields `EmptyList.INSTANCE`, and `ViewState` still gets `busy, error, list, num` in that order. The file header says the list is sorted and then mapped, so it needs a clause for the new de-duplication step. `HashSet` and `Set` come from `java.util` and need imports next to `ArrayList` and `List`.

Here is an example. Take data of three models: "a1" with High priority, "a1" with Low priority, and one with a null id. Assume the comparator puts High ahead of Low. Today the state holds three alerts: a1/High, a1/Low and the null-id one. With the new lines it holds two, a1/High and the null-id one, in the same relative order as before. Now take a `LoadingResult` of two models with distinct ids and a count of 2, as the existing test builds. It still gives busy true, both alerts in comparator order, and a dismissed count of 2. When ids are distinct, the output is identical to today's.

There are a few edge cases. An empty data list yields an empty `ArrayList`, as it does now. A list where every id repeats collapses to one row per distinct id. Nothing about priority defaulting changes for the kept copy, so a duplicate with a null priority is still shown as Medium if it is the one kept. Ids are compared with `String.equals` through the set, so "A1" and "a1" stay distinct. I don't want to guess at normalisation the backend does not promise.

A test should pin down several things. Two models with the same id and different priorities produce a single alert, and it is the one the comparator sorts first. Several null-id models are all kept. The ordering of the remaining alerts matches the sorted order. Busy, error and the dismissed count are unaffected by how many duplicates were dropped. The existing loading and error cases should pass untouched.

No caller-visible signature changes. The `instance` field, `apply`, and the `ViewState` shape stay as they are. The only difference a caller can observe is that the alert list no longer contains repeated non-null ids.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest alerts result and dismissed-alert count into a ViewState, acting as the
  * combiner AlertsViewModel passes to combineLatest. The busy flag comes from the result type, the
- * error from ResultErrors.errorOf, and the list is sorted with AlertModelComparator and then
- * mapped to AlertsContract.Model.Alert.
+ * error from ResultErrors.errorOf, and the list is sorted with AlertModelComparator, reduced to
+ * one entry per alert id (the first in sorted order wins) and then mapped to
+ * AlertsContract.Model.Alert.
  */
 package alerts;
 
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -47,22 +50,7 @@
 
         List list = (List) resultWrapper.getData();
         if (list != null) {
-
-            Iterable<AlertModel> sorted = CollectionsKt.sortedWith(list, AlertModelComparator.instance);
-            // Capacity equals the sorted list's size when it is a Collection, otherwise 10.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-            for (AlertModel alertModel : sorted) {
-                String str = alertModel.id;
-                AlertPriority alertPriority = alertModel.priority;
-                // Defaulting to Medium mirrors the comparator, so displayed priority and sort
-                // order agree.
-                if (alertPriority == null) {
-                    alertPriority = AlertPriority.Medium;
-                }
-                arrayList.add(new AlertsContract.Model.Alert(str, alertModel.startTime, alertModel.endTime, alertModel.title, alertPriority, alertModel.message, alertModel.details, alertModel.url));
-            }
-            emptyList = arrayList;
-
+            emptyList = toAlerts(list);
         } else {
             // Missing data yields an empty list rather than null.
             emptyList = EmptyList.INSTANCE;
@@ -71,6 +59,35 @@
         return new ViewState(busy, error, emptyList, num);
     }
 
+    // Sorts the models and maps them to display alerts, keeping only the first model the
+    // comparator places for each id. Models without an id cannot be matched and are all kept.
+    private static List toAlerts(List list) {
+        Iterable<AlertModel> sorted = CollectionsKt.sortedWith(list, AlertModelComparator.instance);
+        // Capacity equals the sorted list's size when it is a Collection, otherwise 10; it is an
+        // upper bound once duplicate ids are skipped.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        Set<String> seenIds = new HashSet<>();
+        for (AlertModel alertModel : sorted) {
+            String str = alertModel.id;
+            // Set.add returns false when an earlier, higher-sorted copy already took this id.
+            if (str != null && !seenIds.add(str)) {
+                continue;
+            }
+            arrayList.add(toAlert(alertModel));
+        }
+        return arrayList;
+    }
+
+    private static AlertsContract.Model.Alert toAlert(AlertModel alertModel) {
+        AlertPriority alertPriority = alertModel.priority;
+        // Defaulting to Medium mirrors the comparator, so displayed priority and sort
+        // order agree.
+        if (alertPriority == null) {
+            alertPriority = AlertPriority.Medium;
+        }
+        return new AlertsContract.Model.Alert(alertModel.id, alertModel.startTime, alertModel.endTime, alertModel.title, alertPriority, alertModel.message, alertModel.details, alertModel.url);
+    }
+
     static {
         AlertsCombiner alertsCombiner = new AlertsCombiner();
         instance = alertsCombiner;
